Tidy up the contacts mutator so that each rule it follows is written once. Today deletion and updates each spell out for themselves that the local database changes only after the network call succeeds, and they do it in two different shapes. The update function also mixes choosing the request, handling the response and merging the stored entry in one body. Single-contact results are turned into lists separately in phone lookup, id lookup and creation. This makes the rules easy to break in one place only. Results, failures and database writes must stay as they are for callers.

The thing I want to protect here is one rule: a change goes to the network first, and the contacts database follows only if that call succeeds. Both deleteContact and updateContact obey it, but each writes it out by hand. The deletion calls doOnSuccess inside the onUserId block, while the update collects the onUserId result in a local value first and calls doOnSuccess on it afterwards. A reader has to compare two shapes to see that they mean the same thing.

The second awkward spot is updateContact itself. One body picks the request by the kind of params, runs the image upload with its follow-up read, loads the stored entry, builds the mapper input, writes the merged entry and discards the value. Four comments are needed to keep a reader oriented. The work divides naturally into sending the update and storing its outcome, and neither half needs to know how the other is done.

The third is smaller. The retriever wants a list, so the phone number lookup, the id lookup and creation all wrap one contact in a list. The phone lookup uses listOfNotNull because it can succeed without a contact; the other two use listOf. For a contact that is present, both calls give the same one-element list, so the difference carries no meaning outside the null case.

My plan is a private changeContact that takes two suspending functions: a request that receives the user id, and a mirror that receives the success value. It runs the request through onUserId and calls the mirror in doOnSuccess. Deletion then says only what it sends and which row it drops. The update says only that it sends through sendUpdate and stores through storeUpdate.

I make changeContact generic in the success type and let it return the remote result, instead of having it return Result<Unit>. If it ended in mapToUnit, deletion would go through a conversion it does not use today. With the generic form, deletion still hands back what doOnSuccess returns, and only the update discards its value, as it does at present.

There is one real choice about where the mirroring happens. Today the deletion mirrors inside the onUserId block and the update mirrors after it, so one of them has to move. I take the update's position, because its mirroring does more and can throw, and I would rather leave that where it is. For deletion the local delete now runs once onUserId has returned. That is equivalent provided onUserId simply passes the block's result through, which is probably so, since the update already relies on it, but it is worth a glance at onUserId to confirm.

Take deleteContact("c1"). In the present code, a successful network delete triggers contactsDatabase.deleteContact("c1") and the success comes back; a failed one skips doOnSuccess and the failure comes back. In the new code the request lambda makes the same network call, the mirror lambda makes the same database call on success, and on failure the mirror never runs. The order of network first and database second is unchanged.

An image update for "c1" is the most involved case. At present the upload runs, then getContactById fetches the contact, flatten joins the two results, and the fetched contact reaches the mapper as data. In sendUpdate that chain is the same, so a failed upload never leads to the read, and a failed read after a good upload is still a failure with no database write. I keep the note explaining that the success value is the fetched contact, because it is the least obvious fact in this part.

The return type of sendUpdate stays Result<*>, for the reason the existing comment gives: the branches succeed with different value types. Giving them a common type would mean extra wrapping that only the mapper would ever unpack. It does mean storeUpdate receives a nullable value, so the non-null assertion has to live somewhere.

I keep that assertion as the data argument of the mapper input, after the stored entry has been read. Asserting earlier, in the lambda that calls storeUpdate, would look a little neater, but a null success value would then throw before the database read instead of after it. The named arguments are evaluated in the order written, so reading the entry in the contact argument keeps the present sequence: read, assert, map, insert. The insert still takes a list holding the one merged entry.

For the list wrapping I use a small private extension, mapToList, built on listOfNotNull. A phone lookup that succeeds with null gives an empty list today and gives an empty list through mapToList. An id lookup that succeeds with contact A gives a list holding A from listOf and the same list from listOfNotNull. Creation likewise still gets a one-element list, so the later first() takes the created contact back out. Failures go through mapSuccess as they already do. I mark the extension as suspending because mapSuccess already has a suspending call in its lambda in the image branch, and this way it does not matter whether mapSuccess is inline or suspending.

I considered carrying the same idea further by pushing fetches and creation through changeContact too. That would be wrong: they go through the content response retriever, which supplies the user id and takes a list-shaped result, so they follow a different path. I also leave the updateContactNotes, updateContactAttributes and updateContactImage helpers as they are. They are thin, but they are internal, so tests in the same module may call them, and folding them away would gain little.

Nothing outside this class should have to move. Two dependency injection modules, ContactsDataSourceInternalModule and ContactsDataSourceModule, take ContactsDataSourceMutatorImpl by name as their impl parameter, so its name and its overridden functions stay as they are, and everything new is private. The opening file comment describes deletion and updates as separate procedures, so I reword it to describe the shared path and what each does after success.

The tests worth having pin behaviour, not structure. A failed delete must leave the database untouched and return the failure, and a successful one must drop exactly the given id. Each kind of update must hand the mapper its own response, with the image case handing over the fetched contact, and a failed read after an upload must write nothing. A phone lookup with no contact must give the retriever an empty list, and an id lookup and a creation must each give it one element. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure changes.

@@ -2,10 +2,10 @@
  * Fetches, creates, deletes and updates contacts on the remote contacts service and keeps the
  * local contacts database in step with the changes that succeed. Fetches and creation go through
  * the content response retriever: it supplies the user id and receives a list-shaped network
- * result. Deletion and updates get the user id through the user provider's onUserId instead.
- * Deletion removes the local row only after the network call succeeds. Updates pass the stored
- * entry, the update params and the network result to a mapper and insert the merged entry back
- * into the database.
+ * result. Deletion and updates share one path instead: it gets the user id through the user
+ * provider's onUserId, sends the change and touches the database only after the network call
+ * succeeds. Deletion then removes the local row. Updates pass the stored entry, the update params
+ * and the network result to a mapper and insert the merged entry back into the database.
  */
 package com.elteren.burner.infra.datasource.contacts.impl
 
@@ -70,35 +70,26 @@
                         )
                     )
                 }
-                is FetchContactsParams.PhoneNumber -> {
-                    // A phone number lookup can succeed with no contact. listOfNotNull turns that
-                    // null into an empty list, so the caller sees an empty success, not a list
-                    // holding null.
-                    networkManager.getContactByPhoneNumber(userId, params.phoneNumber)
-                        .mapSuccess { listOfNotNull(it) }
-                }
-                is FetchContactsParams.Id -> {
-                    // A lookup by id is wrapped in a one-element list to fit the retriever's
-                    // list-shaped result.
-                    networkManager.getContactById(userId, params.id)
-                        .mapSuccess { listOf(it) }
-                }
+                is FetchContactsParams.PhoneNumber ->
+                    // A phone number lookup can succeed with no contact, which the caller sees as
+                    // an empty success.
+                    networkManager.getContactByPhoneNumber(userId, params.phoneNumber).mapToList()
+                is FetchContactsParams.Id ->
+                    networkManager.getContactById(userId, params.id).mapToList()
                 else -> Result.Failure(UnsupportedOperationException("Only fetching all contacts supported"))
             }
         }
     }
 
     /**
-     * The local row is deleted only inside doOnSuccess. If the network delete fails, the database
-     * is left unchanged and the failure is returned as it is.
+     * The success value of the network delete carries nothing to store, so mirroring it only
+     * removes the local row.
      */
     override suspend fun deleteContact(contactId: String): Result<Unit> {
-        return userProvider.onUserId { userId ->
-            networkManager.delete(userId, contactId)
-                .doOnSuccess {
-                    contactsDatabase.deleteContact(contactId)
-                }
-        }
+        return changeContact(
+            request = { userId -> networkManager.delete(userId, contactId) },
+            mirror = { contactsDatabase.deleteContact(contactId) }
+        )
     }
 
     /**
@@ -110,48 +101,59 @@
             networkManager.create(
                 userId,
                 CreateContactNetworkParams(params.name, params.phoneNumber, params.burners)
-            ).mapSuccess { listOf(it) }
+            ).mapToList()
         }.mapSuccess { contacts -> contacts.first() }
     }
 
     /**
-     * result is typed Result<*> because each branch succeeds with a different value type. In the
-     * image branch, the contact is fetched by id after the upload, and flatten merges the two
+     * The network success value is only needed to build the stored entry. mapToUnit then discards
+     * it.
+     */
+    override suspend fun updateContact(contactId: String, params: UpdateContactParams): Result<Unit> {
+        return changeContact(
+            request = { userId -> sendUpdate(userId, contactId, params) },
+            mirror = { response -> storeUpdate(contactId, params, response) }
+        ).mapToUnit()
+    }
+
+    /**
+     * The result is typed Result<*> because each branch succeeds with a different value type. In
+     * the image branch, the contact is fetched by id after the upload, and flatten merges the two
      * results. The success value for that branch is therefore the fetched contact, not the upload
      * response.
      */
-    override suspend fun updateContact(contactId: String, params: UpdateContactParams): Result<Unit> {
-        val result: Result<*> = userProvider.onUserId { userId ->
-            when (params) {
-                is UpdateContactParams.Notes ->
-                    updateContactNotes(userId, contactId, params)
-                is UpdateContactParams.Attributes ->
-                    updateContactAttributes(userId, contactId, params)
-                is UpdateContactParams.Image ->
-                    updateContactImage(userId, contactId, params.filePath)
-                        .mapSuccess { networkManager.getContactById(userId, contactId) }
-                        .flatten()
-            }
-        }
-
-        // Mirror the successful remote update in the local contacts database
-        return result.doOnSuccess { either ->
-            val existingEntry = contactsDatabase.getContact(contactId).first()
-
-            // The stored entry is read once from the database flow with first(). The network
-            // success value is asserted non-null with !!, so a null value throws here.
-            val newEntry: ContactDatabaseEntry = updateContactParamsToContactDatabaseEntry.map(
-                UpdateContactParamsToContactDatabaseEntryMapper.Input(
-                    contact = existingEntry,
-                    params = params,
-                    data = either!!
-                )
+    private suspend fun sendUpdate(
+        userId: String,
+        contactId: String,
+        params: UpdateContactParams
+    ): Result<*> = when (params) {
+        is UpdateContactParams.Notes ->
+            updateContactNotes(userId, contactId, params)
+        is UpdateContactParams.Attributes ->
+            updateContactAttributes(userId, contactId, params)
+        is UpdateContactParams.Image ->
+            updateContactImage(userId, contactId, params.filePath)
+                .mapSuccess { networkManager.getContactById(userId, contactId) }
+                .flatten()
+    }
+
+    /**
+     * The stored entry is read once from the database flow with first(). The network success value
+     * is asserted non-null with !!, so a null value throws here.
+     */
+    private suspend fun storeUpdate(
+        contactId: String,
+        params: UpdateContactParams,
+        response: Any?
+    ) {
+        val newEntry = updateContactParamsToContactDatabaseEntry.map(
+            UpdateContactParamsToContactDatabaseEntryMapper.Input(
+                contact = contactsDatabase.getContact(contactId).first(),
+                params = params,
+                data = response!!
             )
-
-            // The merged entry is written back as a single-item list. mapToUnit then discards the
-            // success value.
-            contactsDatabase.insertContacts(listOf(newEntry))
-        }.mapToUnit()
+        )
+        contactsDatabase.insertContacts(listOf(newEntry))
     }
 
     /**
@@ -188,4 +190,24 @@
         contactId,
         paramsToNetworkParamMap.map(params)
     )
+
+    /**
+     * Sends a change for the current user and mirrors it in the local database only inside
+     * doOnSuccess. If the request fails, mirror is not called and the failure is returned as it is.
+     */
+    private suspend fun <T> changeContact(
+        request: suspend (String) -> Result<T>,
+        mirror: suspend (T) -> Unit
+    ): Result<T> {
+        return userProvider.onUserId { userId -> request(userId) }
+            .doOnSuccess { response -> mirror(response) }
+    }
+
+    /**
+     * Fits a single-contact result to the retriever's list-shaped result. A null success value
+     * becomes an empty list, not a list holding null.
+     */
+    private suspend fun <T : Any> Result<T?>.mapToList(): Result<List<T>> {
+        return mapSuccess { listOfNotNull(it) }
+    }
 }
